The offline feed is only checked for which ids it holds. Nothing shows that its cards display the stored titles, or that tapping a stored card opens the same single-news screen as online. An offline regression in binding or clicks would go unnoticed.

When there is no network, `offlineFeedPagesThroughNewsDB` fills the feed from NewsDB through `storeSevenImages`, `goOffline` and `openFeed`. It then asserts only the order of ids, three per page. The online tests go further. `feedShowsTheFirstPageAndTheNextOnScrolling` reads `R.id.news_title` from a bound card, and `imageCardOpensTheSingleNews` taps an image card and checks the `SingleNewsActivity` intent extras. The offline path gets neither check, so a card bound from a stored row could show an empty title or have no click listener and every offline assertion would still pass.

I keep the title check inside the existing offline test, right after the first page is confirmed. The `news` helper sets the title to "Title " plus the id, so card 0 (id 7) should read "Title 7". The tap goes into a separate test, because clicking opens a new activity, and doing that in the middle of the paging test would leave later `card` calls working on a screen that is no longer in front. Reusing `imageCardOpensTheSingleNews` with a stored row is not an option: that test relies on server data such as the title "Rain expected this week", which a stored row does not have.

In the new test I tap position 1, which is id 6. Scrolling to the last card triggers the next offline page, and avoiding it keeps the test from paging while it opens the card. I assert only the activity class, `INT_NEWSID`, and `INT_IMGURL`. The title and date shown on the single screen might come from a server request, which would fail offline, so I leave those out. The base URL in `RestClient` does not change when the network goes away, so the image URL should still be `backend.baseUrl()` followed by the stored path.

For stored id 6 with path "uploads/news6.jpg", tapping position 1 today is not exercised at all. With the new test, the tap should give `INT_NEWSID` "6" and `INT_IMGURL` equal to the base URL plus "uploads/news6.jpg". The first offline card should show "Title 7".

@@ -164,6 +164,8 @@
         // Offline, the feed's first page comes from NewsDB, which holds three items per page.
         Host.waitFor(() -> shown(main).size() >= 3);
         assertEquals(Arrays.asList("7", "6", "5"), ids(shown(main).subList(0, 3)));
+        // A card bound from a stored row shows that row's title, as an online card does.
+        assertEquals("Title 7", ((TextView) card(main, 0).itemView.findViewById(R.id.news_title)).getText().toString());
         // The condition scrolls to the last card on every poll, so each offline page is requested
         // in turn: 7, 6, 5, then 4, 3, 2, then 1.
         Host.waitFor(() -> {
@@ -213,6 +215,22 @@
         single.findViewById(R.id.share_fab).performClick();
         // Sharing goes through the system chooser, not straight to an app.
         assertEquals("android.intent.action.CHOOSER", shadowOf(single).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void offlineImageCardOpensTheSingleNews() {
+        storeSevenImages();
+        goOffline();
+        Activity main = openFeed();
+        Host.waitFor(() -> shown(main).size() >= 3);
+        // Position 1 holds id 6, a stored image card. It is not the last card, so tapping it does
+        // not also ask for the next offline page.
+        card(main, 1).itemView.performClick();
+        Activity single = Host.next(main);
+        assertEquals(SingleNewsActivity.class, single.getClass());
+        assertEquals("6", single.getIntent().getStringExtra(Controller.INT_NEWSID));
+        // A stored path still builds its image URL on the server's base URL.
+        assertEquals(backend.baseUrl() + "uploads/news6.jpg", single.getIntent().getStringExtra(Controller.INT_IMGURL));
     }
 
     @Test
